A half-day configuration does not reliably name one half-day. Stepping to the next period adds twelve hours of elapsed time. On a daylight-saving change that can skip a morning or return the same half-day again, and then splitting a range over that night breaks. Equality also ignores the year, so the same date in different years collapses into one key when results are grouped. The step should always land on the half-day right after the current one, whatever the day's length. Two configurations should be equal only when they name the same half-day of the same year.

Today a `FilterConfiguration` is an instant plus an afternoon flag. `startTime` and `endTime` derive the half-day's bounds from the date and the flag. Two other members work on different rules, and those are where the trouble is.

`nextPeriod` calls `addTwelveHours`, which does `calendar.add(Calendar.HOUR_OF_DAY, 12)`. On a Gregorian calendar, adding to an hour field is plain millisecond arithmetic: twelve hours of elapsed time, not twelve clock hours. The new configuration then runs `updateAfternoon`, which reads the wall-clock hour of that instant. On an ordinary day both readings agree. On a day that is 23 or 25 hours long they do not.

Take a spring-forward night where clocks jump from 02:00 to 03:00. A configuration at 23:30 on the Saturday, afternoon true, steps to 23:30 plus twelve elapsed hours. On the Sunday that reads 12:30, so `updateAfternoon` sets afternoon true, and Sunday morning is skipped. On a fall-back night where 03:00 becomes 02:00 again, a configuration at 00:30 Sunday, afternoon false, steps to 11:30 Sunday. That is still morning on the same day, so `nextPeriod` returns a configuration naming the very same half-day. The splitter calls `segmentConfig.nextPeriod()` to walk from one segment to the next. There a skipped half-day silently loses a segment, and a repeated one probably emits the same segment twice or never moves past it.

The second weakness sits in `equals` and `hashCode`. They compare the flag, `MONTH` and `DAY_OF_MONTH`, and the comment says so outright: the same date in another year matches. The grouping map in the filter manager is keyed by this class. So results from the afternoon of 31 December 2023 and the afternoon of 31 December 2024 would land in one bucket. A half-day key that ignores the year is not a half-day key. Both problems come from the same gap: the class should pin exactly one half-day and step to exactly the next one.

For stepping, I want to move by calendar fields rather than elapsed hours. A new static `startOfFollowingHalfDay(time, isAfternoon)` gives 12:00:00.000 on the same calendar day for a morning. For an afternoon it gives 00:00:00.000 on the next calendar day, using `calendar.add(Calendar.DAY_OF_MONTH, 1)` followed by setting the hour, minute, second and millisecond. Adding a day is a field operation, so a 23- or 25-hour day does not shift the result. Because the hour is then set explicitly, the wall time of the original instant no longer matters.

`nextPeriod` then builds the next configuration from that start and sets its flag to the opposite of the current one. I decide from the `afternoon` flag rather than from the hour of `time`. The flag is what `startTime` and `endTime` already use, so the step now agrees with the bounds the configuration reports.

This does change one corner case. A configuration whose flag was never updated, say 21:30 with afternoon false, used to step to the next morning. It now steps to the same day's afternoon, because it named the morning. Every construction I know of calls `updateAfternoon` right away, so for those the flag and the hour agree and nothing visible shifts.

The instant stored in the stepped configuration also changes. The old code kept the clock time: 21:30 stepped to 09:30 the next day. The new code stores the start of the half-day: 21:30 steps to 00:00 the next day. The field's comment only promises "any instant inside the half-day", and the start is inside it. `startTime`, `endTime` and equality depend only on date and flag, so callers get the same bounds. Only `toString` shows a different `time`. The example in the `nextPeriod` comment has to be rewritten to match.

I considered fixing `addTwelveHours` in place instead. It is public and static, and something may rely on it meaning twelve elapsed hours. So I leave its body alone, add a note that it is not a half-day step, and point to the new helper.

`endOfHalfDay` benefits from the same helper. Today it sets 23:59:59.999 or 11:59:59.999 by fields, independently of how the next start is computed. Defining it as `startOfFollowingHalfDay(time, isAfternoon) - 1` gives the same values on every ordinary day. For a morning that is 12:00:00.000 minus one millisecond. For an afternoon it is next-day midnight minus one millisecond, which is 23:59:59.999 on the same day. It also guarantees that one half-day's end and the next one's start are exactly one millisecond apart, so the splitter can never see a gap or overlap between consecutive segments. The comment on `endOfHalfDay` is updated to say that it is the last millisecond before the following half-day starts.

A zone whose clocks jump at midnight is the awkward edge. The calendar is lenient, so setting hour 0 on such a day resolves forward to 01:00. The morning start and the previous afternoon's end still line up, because both are derived from that same resolved instant.

For equality I now compare the start of the named half-day, through a small private `halfDayStart()` that calls `startOfHalfDay(time, afternoon)`. Two configurations are equal exactly when those instants agree. Here 13:00 and 23:00 on one day still match, but another year or the other half of the same day does not. For 31 December 2023 afternoon against 31 December 2024 afternoon, the old `equals` returns true with equal hashes. The new one compares two starts a year apart and returns false. `hashCode` folds the same long into an int with the usual high-and-low xor, which keeps the contract that equal configurations hash alike. Hash values change, but nothing should persist them, since the map probably lives only in memory. The old comments in both methods become false and are replaced. The file header also changes to say that stepping goes by calendar fields and that equality includes the year.

Everything still runs through the one shared `calendar`. Each helper sets the instant first, as the existing ones do. `equals` now calls `startOfHalfDay` twice in sequence, and each call resets the calendar, so nothing leaks between the two. `calendarField` stays, since `updateAfternoon` still uses it.

A test should pin several things. It should check a spring-forward and a fall-back night: stepping from the afternoon before each must yield the following morning, and stepping again must yield that day's afternoon. It should check that the end of one half-day plus one millisecond equals the next half-day's start. It should check that the same date and flag in two different years are unequal. One caveat for such a test is that the static `Calendar` takes the default time zone when the class is first loaded. The test therefore has to set the default zone before the class is touched, or run in its own process.

@@ -2,8 +2,10 @@
  * Identifies a half-day (midnight to noon or noon to midnight) by an instant plus an afternoon
  * flag, and derives that half-day's first and last millisecond as ClockTime values. All date
  * arithmetic goes through one shared Calendar in the default time zone, so each helper sets the
- * instant before reading or changing fields. nextPeriod steps to the following half-day, and
- * equals and hashCode let instances act as map keys for a half-day.
+ * instant before reading or changing fields. nextPeriod steps to the following half-day by
+ * calendar fields rather than elapsed hours, so a daylight-saving change neither skips nor
+ * repeats a half-day, and equals and hashCode compare the exact half-day, year included, so
+ * instances act as map keys for one half-day.
  */
 package live.cupcake.android.netwa.statistics.ui.filter;
 
@@ -36,24 +38,41 @@
     }
 
     /**
-     * Gives 11:59:59.999 or 23:59:59.999 on the same calendar day as time, in the default time zone.
+     * Gives the last millisecond before the following half-day starts, which is 11:59:59.999 or
+     * 23:59:59.999 on the same calendar day as time, in the default time zone. Deriving it from
+     * the next start keeps consecutive half-days contiguous even across a daylight-saving change.
      */
     public static long endOfHalfDay(long time, boolean isAfternoon) {
+        return startOfFollowingHalfDay(time, isAfternoon) - 1;
+    }
+
+    /**
+     * Adds twelve hours of elapsed time, so across a daylight-saving change the result can land
+     * eleven or thirteen clock hours later; use startOfFollowingHalfDay to step half-days.
+     */
+    public static long addTwelveHours(long time) {
         calendar.setTimeInMillis(time);
-        if (isAfternoon) {
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 11);
-        }
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        calendar.add(Calendar.HOUR_OF_DAY, 12);
         return calendar.getTimeInMillis();
     }
 
-    public static long addTwelveHours(long time) {
+    /**
+     * Gives the first millisecond of the half-day after the one named by time and isAfternoon:
+     * 12:00:00.000 on the same calendar day for a morning, 00:00:00.000 on the next calendar day
+     * for an afternoon. Moving by calendar day instead of by elapsed hours keeps the step exact
+     * when the day is 23 or 25 hours long.
+     */
+    public static long startOfFollowingHalfDay(long time, boolean isAfternoon) {
         calendar.setTimeInMillis(time);
-        calendar.add(Calendar.HOUR_OF_DAY, 12);
+        if (isAfternoon) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -83,17 +102,23 @@
         return new ClockTime(start);
     }
 
+    /**
+     * The first millisecond of the half-day this configuration names; two configurations name
+     * the same half-day exactly when these agree.
+     */
+    private long halfDayStart() {
+        return startOfHalfDay(time, afternoon);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || FilterConfiguration.class != o.getClass()) return false;
 
         FilterConfiguration that = (FilterConfiguration) o;
-        if (afternoon != that.afternoon) return false;
-        // Equality checks the flag, month and day of month but not year or time of day, so 13:00
-        // and 23:00 on one day match, as does the same date in another year.
-        if (calendarField(time, Calendar.MONTH) != calendarField(that.time, Calendar.MONTH)) return false;
-        return calendarField(time, Calendar.DAY_OF_MONTH) == calendarField(that.time, Calendar.DAY_OF_MONTH);
+        // Equality compares the start of the named half-day, so 13:00 and 23:00 on one day match,
+        // while the same date in another year, or the other half of the same day, does not.
+        return halfDayStart() == that.halfDayStart();
     }
 
     public boolean isAfternoon() {
@@ -101,24 +126,22 @@
     }
 
     /**
-     * Example: 21:30 steps to 09:30 the next day with afternoon false; 09:30 steps to 21:30 the
-     * same day with afternoon true.
+     * Example: 21:30 with afternoon true steps to 00:00 the next day with afternoon false; 09:30
+     * with afternoon false steps to 12:00 the same day with afternoon true. The step follows the
+     * afternoon flag, so the result always names the half-day right after this one.
      */
     public FilterConfiguration nextPeriod() {
-        long nextTime = addTwelveHours(time);
+        long nextTime = startOfFollowingHalfDay(time, afternoon);
         FilterConfiguration next = new FilterConfiguration(nextTime);
-        next.updateAfternoon();
+        next.setAfternoon(!afternoon);
         return next;
     }
 
     @Override
     public int hashCode() {
-        int result = 17;
-        // Mixes the same three values equals compares, so equal configurations hash alike.
-        result = 37 * result + calendarField(time, Calendar.DAY_OF_MONTH);
-        result = 37 * result + calendarField(time, Calendar.MONTH);
-        result = 37 * result + (afternoon ? 1 : 0);
-        return result;
+        long start = halfDayStart();
+        // Hashes the same start that equals compares, so equal configurations hash alike.
+        return (int) (start ^ (start >>> 32));
     }
 
     public void setTime(long time) {
